Screen capture events can take effect in a different order from the one in which the platform reports them. Each media projection callback starts its own independent work, so when a device rotates or a shared window is dragged, an older resize can be published after a newer one and leave the connection with a stale captured content size. In the same way, the stop can be logged and carried out before an earlier resize or visibility change is handled. Handle all these events strictly in arrival order, with a stop waiting for everything reported before it, and still do the work outside the callback itself.

Each of the three callbacks calls `connection.coroutineScope.launch` on its own and keeps nothing of the result. The coroutines are therefore siblings in one scope, and nothing in this class relates one to another. Within a single coroutine the order is clear, for example `logEvent` and then `connection.screenCapturer.stop()` in `onStop`. Between two coroutines the order depends entirely on the scope's dispatcher and on whether `logEvent` suspends. I still have to check both of those, but this class should not be correct only by virtue of how the connection happens to configure its scope.

The resize case matters most, because it leaves wrong state behind. Suppose the platform reports 1080 by 2400 and, right after it, 2400 by 1080. Today the second coroutine can pass the first while the first is still in `logEvent`. `capturedContentSize` is then set for 2400 by 1080 first and for 1080 by 2400 last, and it keeps the old dimensions until another resize arrives. The screen mode makes this worse, since it is read when the coroutine runs: the stale dimensions can be paired with the mode of the new orientation. With the new code the second event waits for the first to finish, so the last value set is the one for 2400 by 1080.

The stop has the same gap. If the content becomes hidden and the session then ends, the visibility event and the stop event are two unrelated coroutines today. The log can say that the session has stopped and only afterwards that visibility has changed, and the capturer can be stopped in between. Once ordered, the visibility entry is written first, then the stop entry, and then the capturer stops.

I keep one coroutine per event and let each one join the one before it. `launchInOrder` reads `lastEvent`, launches a coroutine that joins that job and then runs the block, and stores the new job. A `Mutex` around the bodies looks simpler, but it only orders coroutines by when they reach the lock, and on a dispatcher with several threads that need not be the order of the callbacks. Cancelling the previous resize would fix the stale size, but it could lose log entries and would do nothing for the stop. A channel with one long-lived consumer would also give the order, but that consumer would have to be started and closed at the right moments, and it would sit in the connection's scope for as long as the channel is open. The job chain needs no such lifecycle.

`join` returns normally when the earlier job has failed or been cancelled, so one bad event does not block the next. Whether a failure also cancels the whole scope depends on that scope, exactly as it does now. `lastEvent` is a plain field without a lock, because the platform delivers these callbacks through the handler they are registered with, one at a time, and only the callbacks touch the field. The first event finds `null` there and runs without waiting.

There is a cost. Work that could overlap before now runs in sequence, so a slow `logEvent` delays the events behind it, including the stop. I accept that, because the stop already waits for its own log call, and a stop that overtakes earlier events is the very thing to avoid. The comments need to follow: the one at the top should state the ordering, and the ones beside the screen mode and the capturer stop should say what is already finished at that point.

A test should use a logger whose first call suspends until it is released. It should fire two resizes, release the logger, and check that `capturedContentSize` ends with the second pair of dimensions. A second test should fire a visibility change followed by `onStop` and check that the capturer is not stopped while the visibility log call is still pending. A third should make an event's job end by cancellation and check that the following event still runs.

@@ -1,31 +1,38 @@
 /*
  * Receives media projection callbacks for screen capture and moves the work of each one into the
  * connection's coroutine scope, so logging and state updates run there rather than in the callback
- * itself. Resize events are logged and published as a new capturedContentSize value that pairs the
- * dimensions with the current screen mode. Visibility changes are only logged. A stop is logged
- * and then halts the screen capturer.
+ * itself. The work runs in the order in which the callbacks fired: each event waits until the one
+ * before it has finished. Resize events are logged and published as a new capturedContentSize
+ * value that pairs the dimensions with the current screen mode. Visibility changes are only
+ * logged. A stop is logged and then halts the screen capturer, once all earlier events are done.
  */
 package unnamed
 
 import android.media.projection.MediaProjection
 import android.util.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ScreenCaptureCallback(private val connection: LocalPeerConnectionImpl) : MediaProjection.Callback() {
+    // The coroutine of the most recent event, or null before the first one. Only the callbacks
+    // touch it, and the platform runs them one at a time on the handler they are registered with.
+    private var lastEvent: Job? = null
+
     override fun onCapturedContentResize(width: Int, height: Int) {
         @Suppress("ConstantConditionIf")
         if (FileLogger.DEBUG) Log.d(
             "${connection::class.simpleNameOrAnonymous}-${System.identityHashCode(connection)}",
             "onCapturedContentResize() called: {width=$width, height=$height}"
         )
-        connection.coroutineScope.launch {
+        launchInOrder {
             val json = json(
                 "width" to width,
                 "height" to height
             ).toString()
             connection.logger.logEvent("Screen captured content size has changed.", json)
             // The screen mode comes from the configuration as it is when the coroutine runs, not
-            // when the callback fired.
+            // when the callback fired. Earlier resizes are already published at this point, so
+            // they cannot overwrite the value set here.
             val configuration = connection.context.resources.configuration
             val screenMode = configuration.screenModeFor()
             connection.capturedContentSize.value = LocalPeerConnectionImpl.CapturedContentSize(
@@ -40,7 +47,7 @@
             "${connection::class.simpleNameOrAnonymous}-${System.identityHashCode(connection)}",
             "onCapturedContentVisibilityChanged() called: {isVisible=$isVisible}"
         )
-        connection.coroutineScope.launch {
+        launchInOrder {
             val json = json(
                 "isVisible" to isVisible
             ).toString()
@@ -54,13 +61,27 @@
             "${connection::class.simpleNameOrAnonymous}-${System.identityHashCode(connection)}",
             "onStop() called"
         )
-        connection.coroutineScope.launch {
+        launchInOrder {
             val json = ""
             connection.logger.logEvent("The media projection session has stopped.", json)
 
             // The capturer stops only after logEvent returns, because both calls run one after the
-            // other in the same coroutine.
+            // other in the same coroutine. All events that came before the stop are finished too.
             connection.screenCapturer.stop()
         }
     }
+
+    /**
+     * Launches [block] in the connection's coroutine scope, but runs it only after the work of the
+     * previous event has finished. Separate coroutines have no fixed order among themselves, so
+     * each one joins the one before it. An event that failed or was cancelled counts as finished
+     * and does not hold back the events after it.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = lastEvent
+        lastEvent = connection.coroutineScope.launch {
+            previous?.join()
+            block()
+        }
+    }
 }
